During a mention reload, listeners are notified after every single result that matches the current reload token. A reload covering several keys therefore tells them about a half-updated set of most recent items again and again before it settles. Callers that only care about the finished state have no way to ask for that.

Please offer an opt-in form of the reload callback that notifies listeners once, when the last expected result of the reload has arrived. Storing of items, the handling of outdated reloads and the clearing of the cache should follow today's rules, and existing callbacks must behave exactly as they do now.

The callback for a reload, kind 1, does three things with each result whose `i4` still equals the source's `autoReloadToken`: it updates `mostRecentValidChatItemMap` for `s0`, calls `notifyListeners`, and counts down the shared counter, whose last step clears the cache. The notification sits directly after the map update and depends on nothing but the token check. So the number of notifications equals the number of matching results, and all but the last describe a reload that is still in progress.

For a screen that fills in progressively that is reasonable, and I do not want to take it away. For a listener that reorders or redraws everything it is wasted work, and it may show an order that changes several times in quick succession. The information needed to do better is already at hand: the counter in `l3` is shared by all callbacks of one reload and already identifies the final one. What is missing is a callback that ties the notification to that same moment.

I make this a new kind, selected through `$t` like the others, not a change to kind 1. Moving the notification inside kind 1 would silently alter when existing listeners hear about items, and if one key never answered they would hear nothing at all. A boolean field would also work, but it would need another constructor parameter and a second way of choosing behaviour beside `$t`. The constructor for the reload callback already takes the kind as its last argument, so passing 2 there is enough. Today that value falls through to the `default` branch of `invoke`, which returns null and does nothing, so no useful behaviour is displaced.

Both reload kinds must agree on what counts as a storable item: a null or invalid one removes the entry for `s0`, a valid one replaces it. I do not want that rule written twice, so I move it into a small private helper, `storeMostRecentItem`, that both kinds call. For kind 1 this is purely a relocation: the same check, the same put or remove, at the same point before `notifyListeners`.

Take a reload with token 7, three keys and a counter starting at 3. Under kind 1 the three results produce three notifications, the first with only one of the keys refreshed. Under kind 2 the counter goes to 2, then 1, then 0, and only that third result calls `notifyListeners`, followed by `clearCache(7)`. Notifying before clearing keeps the order kind 1 uses, in case a listener still reads something that the cache supplies.

Now suppose the token moves to 8 after two of those results. The third one fails the comparison, so it stores nothing, leaves the counter at 1 and notifies nobody. Under kind 1 listeners would already have been told twice; under kind 2 the abandoned reload stays silent. The two items it stored remain in the map, and listeners learn of them when the newer reload notifies. I think that is the right meaning of waiting for the finished state, but it does mean that a key which never answers withholds the notification, which the constructor comment should say.

The other consequence is which list listeners receive. Each callback carries its own `l2`, and under kind 2 only the list of whichever callback finishes last is passed on. Arrival order is not something to rely on, so callers should give every callback of a reload the same list, and I document that as well. The countdown is a plain decrement, as before, so I am assuming results are probably delivered on one thread; that still has to be checked before kind 2 is used with a source that answers from several.

A test should pin down that kind 2 with a count of 3 notifies exactly once, after all three map updates and before the cache is cleared, and that a null item as the last result still removes its entry and triggers the notification. It should also cover a token change midway giving no notification, and kind 1 still notifying on every matching result.

@@ -1,10 +1,12 @@
 /*
- * Two one-argument callbacks, chosen by $t, that feed chat mention data. Kind 0 passes the
+ * Three one-argument callbacks, chosen by $t, that feed chat mention data. Kind 0 passes the
  * ResultCallback it receives to the fetch strategy that
  * DefaultConversationMemberManager.strategyMap returns for key s0, along with the item list, the
  * request id and the map. Kind 1 receives one ChatItem for key s0 during a MentionDataSource
- * reload, updates the most-recent-item map and notifies listeners. The counter object in l3 is
- * shared by the callbacks of one reload and decides which of them clears the cache.
+ * reload, updates the most-recent-item map and notifies listeners. Kind 2 updates the map in the
+ * same way but notifies listeners only once, when the last callback of the reload has its result.
+ * For kinds 1 and 2 the counter object in l3 is shared by the callbacks of one reload and decides
+ * which of them clears the cache and, for kind 2, notifies.
  */
 package kotlin.jvm.internal;
 
@@ -31,9 +33,11 @@
     public Object l3;
 
     /**
-     * Kind 1 constructor: requestId is compared with the source's autoReloadToken, and
+     * Constructor for kinds 1 and 2: requestId is compared with the source's autoReloadToken, and
      * pendingCount is decremented once per matching callback, so it should start at the number of
-     * callbacks sharing it.
+     * callbacks sharing it. With kind 2 listeners hear nothing until that count reaches zero, and
+     * they get the items of the callback that finishes last, so all callbacks of one reload should
+     * be given the same list.
      */
     public AwS9S1301000_29_I1(int requestId, MentionDataSource dataSource, String key, List items, _02y1 pendingCount,
             int kind) {
@@ -68,13 +72,7 @@
         ChatItem item = (ChatItem) arg;
         // results of an outdated reload are ignored
         if (self.i4 == ((MentionDataSource) self.l1).autoReloadToken.get()) {
-            // A null or invalid item removes the entry for s0 rather than leaving an older item in
-            // place.
-            if (item != null && ((MentionDataSource) self.l1).isValidItem(item)) {
-                ((MentionDataSource) self.l1).mostRecentValidChatItemMap.put(self.s0, item);
-            } else {
-                ((MentionDataSource) self.l1).mostRecentValidChatItemMap.remove(self.s0);
-            }
+            storeMostRecentItem(self, item);
             ((MentionDataSource) self.l1).notifyListeners((List) self.l2);
             // The callback that brings the shared count to zero clears the cache for i4. Example:
             // with three callbacks sharing a count of 3, the third matching result triggers it.
@@ -85,6 +83,29 @@
         return Unit.INSTANCE;
     }
 
+    public static final Object invoke$2(AwS9S1301000_29_I1 self, Object arg) {
+        ChatItem item = (ChatItem) arg;
+        // results of an outdated reload are ignored and not counted
+        if (self.i4 == ((MentionDataSource) self.l1).autoReloadToken.get()) {
+            storeMostRecentItem(self, item);
+            // only the last expected result notifies, before the cache for i4 is cleared
+            if (--((_02y1) self.l3).element == 0) {
+                ((MentionDataSource) self.l1).notifyListeners((List) self.l2);
+                ((MentionDataSource) self.l1).clearCache(self.i4);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A null or invalid item removes the entry for s0 rather than leaving an older item in place.
+    private static void storeMostRecentItem(AwS9S1301000_29_I1 self, ChatItem item) {
+        if (item != null && ((MentionDataSource) self.l1).isValidItem(item)) {
+            ((MentionDataSource) self.l1).mostRecentValidChatItemMap.put(self.s0, item);
+        } else {
+            ((MentionDataSource) self.l1).mostRecentValidChatItemMap.remove(self.s0);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch ($t) {
@@ -92,6 +113,8 @@
                 return invoke$0((AwS9S1301000_29_I1) this, arg);
             case 1:
                 return invoke$1((AwS9S1301000_29_I1) this, arg);
+            case 2:
+                return invoke$2((AwS9S1301000_29_I1) this, arg);
             default:
                 return null;
         }
